The get() method of InstantBookingViewModelProvider is hard to read. It is a single switch whose case 0 and default branches are nested, brace-wrapped blocks, each indented four levels deep. The view model branch also mixes fetching the fragment's store with building the store key inline, and the key prefix is a bare literal in the middle of the return statement.

Please restructure it so that each kind's construction can be read on its own and the default-key rule lives in one clearly named place. Behaviour must stay exactly the same for every kind, including:
- the key,
- the exception text,
- the order of casts.

Today get() switches on kind. Case 0 casts owner to SavedStateHolder and factory to InstantBookingProvider, then wraps the provider in an InstantBookingViewModelFactory. It pulls the store and creation extras from the holder's fragment and builds a ViewModelProvider. Next it computes the qualified name of InstantBookingViewModel through Reflection.getOrCreateKotlinClass, throws IllegalArgumentException if that name is null, and otherwise looks up the view model under the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name. The default branch casts owner to IndexedApiFactory and factory to IndexedServiceFactory, calls get() on both and returns a fresh SearchRepositoryImpl.

Nothing here is wrong. The problem is shape. The switch has only two outcomes, 0 and everything else, but each one sits in an extra pair of braces inside a case label, four levels deep. The key derivation is a separate concern from obtaining the view model, yet it is interleaved with it: the null check and the literal prefix sit between building the provider and calling it. Someone who only needs to know how kind 1 builds a repository has to scroll past the whole view model branch, and someone checking the key format has to find the prefix inside a long return expression.

I want get() to do nothing but dispatch. That gives three parts:
- a private method that produces the view model for kind 0;
- a private method that produces the search repository for every other kind;
- a small static helper that turns a KClass into the default key, owning the null check and the error message.

The prefix becomes a private static final String beside the fields, so the key format is stated once, by name. The helper's comment keeps the worked example of the key, and the remark about Kotlin's null qualified names moves with the check it explains.

I replace the switch with a plain if on kind == 0, because a switch with one case and a default is exactly that test. Every value other than 0, such as 1 or -1, still falls through to the repository. I considered keeping the switch and only moving the bodies out, but then the switch would hold two one-line returns, and the if says the same thing more directly. The field comment on kind already speaks of 0 versus every other value, so it stays true.

Order matters here because the casts can throw ClassCastException when owner and factory are paired with the wrong kind. It also matters for when the fragment is touched. So in the view model method I keep the same local variables in the same sequence:
- cast the holder, then the provider;
- construct the factory;
- read the fragment, then its store, then its extras;
- construct the ViewModelProvider;
- resolve the KClass, then compute the key.

That means the IllegalArgumentException still comes after the provider is built, as it does now. In the repository method the SearchService cast and get() still precede the ImageUrlProvider ones. I also keep the explicit cast to InstantBookingViewModel on the lookup result.

The private methods can declare precise return types, InstantBookingViewModel and SearchRepositoryImpl, which documents each branch. get() itself still returns Object, as the raw Factory contract requires, so nothing changes for callers. ZensavikDialog wraps a kind-0 instance in DoubleCheck.lazy as a Provider of InstantBookingViewModel. SearchComponent builds a kind-1 instance from two indexed factories, and IndexedRepositoryProvider casts the result of get() on such an instance. All of them keep compiling and receive the same objects. The public fields kind, owner and factory and the constructor are untouched. The imports stay as they are: ViewModelStore and CreationExtras are still named by the locals, and nothing new is called.

Two examples pin it down.

Take a kind-0 instance over a holder whose fragment has an empty store. Under the present lines the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the qualified name of InstantBookingViewModel, that is "androidx.lifecycle.ViewModelProvider.DefaultKey:zensavik.InstantBookingViewModel". The factory is invoked once and later calls return the stored instance. Under the new lines defaultKey computes the identical string from DEFAULT_KEY_PREFIX and the same name, and the lookup goes through the same ViewModelProvider.get overload.

Take a kind-1 instance, as SearchComponent creates. Today and afterwards, each get() asks the IndexedApiFactory and the IndexedServiceFactory once and returns a new SearchRepositoryImpl. A kind of -1 takes the same path.

A test should construct kind 0 and kind 1 instances and check a few things:
- The kind-0 result is the instance stored under the exact key string above.
- Two calls return the same object while the fragment is alive.
- A kind-1 call yields a SearchRepositoryImpl built from the factories' current outputs, and a second call yields a distinct instance.
- A mismatched pairing, such as a SavedStateHolder passed with kind 1, still fails with ClassCastException.

The null-name branch cannot be reached for InstantBookingViewModel itself. It is worth a direct test of defaultKey only if the helper is later exposed, so I leave it private.

@@ -44,6 +44,10 @@
      */
     public final Object owner;
     public final Provider factory;
+    /**
+     * Prefix that ViewModelProvider puts before the qualified class name to form its default key.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
 
     public InstantBookingViewModelProvider(Object owner, Provider factory, int kind) {
         this.kind = kind;
@@ -53,38 +57,51 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                {
-                    SavedStateHolder savedStateHolder = (SavedStateHolder) this.owner;
-                    InstantBookingProvider provider = (InstantBookingProvider) this.factory;
-                    InstantBookingViewModelFactory viewModelFactory = new InstantBookingViewModelFactory(provider);
-                    Fragment fragment = savedStateHolder.fragment;
-                    ViewModelStore store = fragment.getViewModelStore();
-                    CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    // ViewModelProvider.get only calls viewModelFactory when the store has nothing
-                    // under the key, so repeated calls during one fragment lifetime share one view
-                    // model.
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(store, viewModelFactory, extras);
-                    KClass kClass = Reflection.getOrCreateKotlinClass(InstantBookingViewModel.class);
-                    String qualifiedName = kClass.getQualifiedName();
-                    // Kotlin gives a null qualified name for local and anonymous classes, and
-                    // without it no stable store key exists, so the lookup stops here.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // Example key:
-                    // "androidx.lifecycle.ViewModelProvider.DefaultKey:zensavik.InstantBookingViewModel".
-                    return (InstantBookingViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass);
-                }
-            default:
-                {
-                    SearchService searchService = (SearchService) ((IndexedApiFactory) this.owner).get();
-                    ImageUrlProvider imageUrlProvider = (ImageUrlProvider) ((IndexedServiceFactory) this.factory).get();
-                    // A new repository on every call, built from whatever the two factories return
-                    // on this call.
-                    return new SearchRepositoryImpl(searchService, imageUrlProvider);
-                }
+        if (this.kind == 0) {
+            return viewModel();
         }
+        return searchRepository();
+    }
+
+    /**
+     * Kind 0: the InstantBookingViewModel kept in the store of the holder's fragment.
+     */
+    private InstantBookingViewModel viewModel() {
+        SavedStateHolder savedStateHolder = (SavedStateHolder) this.owner;
+        InstantBookingProvider provider = (InstantBookingProvider) this.factory;
+        InstantBookingViewModelFactory viewModelFactory = new InstantBookingViewModelFactory(provider);
+        Fragment fragment = savedStateHolder.fragment;
+        ViewModelStore store = fragment.getViewModelStore();
+        CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
+        // ViewModelProvider.get only calls viewModelFactory when the store has nothing
+        // under the key, so repeated calls during one fragment lifetime share one view
+        // model.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(store, viewModelFactory, extras);
+        KClass kClass = Reflection.getOrCreateKotlinClass(InstantBookingViewModel.class);
+        return (InstantBookingViewModel) viewModelProvider.get(defaultKey(kClass), kClass);
+    }
+
+    /**
+     * Every other kind: a new repository on every call, built from whatever the two factories
+     * return on this call.
+     */
+    private SearchRepositoryImpl searchRepository() {
+        SearchService searchService = (SearchService) ((IndexedApiFactory) this.owner).get();
+        ImageUrlProvider imageUrlProvider = (ImageUrlProvider) ((IndexedServiceFactory) this.factory).get();
+        return new SearchRepositoryImpl(searchService, imageUrlProvider);
+    }
+
+    /**
+     * The key ViewModelProvider uses by default for kClass, for example
+     * "androidx.lifecycle.ViewModelProvider.DefaultKey:zensavik.InstantBookingViewModel".
+     */
+    private static String defaultKey(KClass kClass) {
+        String qualifiedName = kClass.getQualifiedName();
+        // Kotlin gives a null qualified name for local and anonymous classes, and
+        // without it no stable store key exists, so the lookup stops here.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return DEFAULT_KEY_PREFIX.concat(qualifiedName);
     }
 }
